After a call ends, the listener offers to add "the answered caller" to the blacklist, but it decides a call was answered only from the off-hook state. A call placed from this phone, or an off-hook seen without a preceding ring, is treated as an answered incoming call. The suggestion then names a missing number ("null"), or an empty one when the platform hides the caller's number. The answered state is also never cleared. Only incoming calls that actually rang and came with a usable number should lead to a suggestion, and each call should start from a clean state.

Today the listener tracks two things between callbacks: `answered`, which the off-hook branch sets to true unconditionally, and `lastNumber`, which the ringing branch overwrites with whatever `number` it receives. The idle branch checks only `answered`. If it is true, it builds the MainActivity intent with the "AddManually" fragment and the "SPAMnumber" extra, calls `BlacklistDatabase.addSuggestedNumber(answeredNumber)` and posts a notification whose text is part one, the number, then part two. The field comment itself admits that nothing in the class ever clears `answered`.

The weakness is that off-hook does not mean an incoming call was answered. On the telephony side, a call placed from this phone goes from idle straight to off-hook with no ringing at all. The same is true for any off-hook the listener sees before it has seen a ring, for example when it is registered mid-call. In those cases `answered` becomes true while `lastNumber` is still null, because only the ringing branch assigns it. At the next idle, the current code stores a null suggestion and builds the message by string concatenation, so the user is told "<part1> null. <part2>".

There is a second path to a nonsensical suggestion. The platform can deliver the ringing callback with an empty number when the app is not allowed to see it. The ringing branch copies that straight into `lastNumber`. If the user then answers, the idle branch suggests an empty number and the notification reads "<part1> . <part2>", with an empty string saved as a suggestion.

Concretely: the listener sees off-hook and then idle with no ringing in between. Today the idle branch runs with `answered` true and `lastNumber` null, so it records null and notifies "<part1> null. <part2>". After the fix, `answered` stays false because no ring was seen, and nothing is suggested; the teardown still runs. For a normal call that rings as "600123456", is answered and then hangs up, both versions suggest "600123456" with the text "<part1> 600123456. <part2>".

The fix needs a third piece of per-call state: whether the current call has rung. I add a private `ringingSeen` flag. The ringing branch sets it, and the off-hook branch only marks the call as answered when it is set. I considered simply checking `lastNumber != null` in the idle branch instead. That would hide the null case, but `answered` would still claim an outgoing call was answered, and the meaning of the public field would stay wrong. Gating at off-hook keeps `answered` meaning what its name says. It also keeps the off-hook teardown (stopping AlertService and dismissing the overlay) exactly as it is, because only the assignment becomes conditional.

For the empty-number case, the ringing branch only records `number` into `lastNumber` when it holds something other than whitespace. It still sets `ringingSeen` and leaves the rest of the ringing path untouched. The alert intent, the overlay text and the spam notification keep receiving the raw `number` as before, since those paths are not about the suggestion. The idle branch additionally requires a usable `lastNumber` before suggesting, so an answered call whose number was never known is skipped rather than suggested as blank. I check "usable" with a small static helper that tests for null and for a trimmed length of zero. This avoids pulling in another utility class for one test.

The state must also be cleared when a call ends. I add a private `resetCallState` that sets `answered` and `ringingSeen` to false and `lastNumber` to null. The idle branch calls it after the suggestion and the teardown. The default branch gets the same call, since its comment says it performs the same teardown as idle without the suggestion. Resetting after the suggestion matters: the suggestion reads `lastNumber`, so clearing it first would lose the number. Because `CustomBroadcastReceiver` creates a fresh listener each time it registers one, the stale `answered` is probably latent today. Still, the reset makes the state per call regardless of how the instance is reused, and it lets me fix the field comment, which would otherwise stay false.

To keep the idle branch readable with the extra condition, I move the suggestion-building code unchanged into a private `suggestAnsweredNumber(String)`. Its body is the same sequence as before. It builds the intent with the same flags and extras, builds the PendingIntent through `PendingIntentBuilder` with the MainActivity component, stores the suggestion, then composes the message and posts it through `AppUtils.showNotification(0, ...)`. I keep the existing comments with it, including the note that the number is stored before the user is notified, and I leave the odd standalone `app_name` lookup where it is. The order of side effects is unchanged: suggestion first, then stopping AlertService, dismissing the overlay and unregistering.

Call waiting is an edge case I look at but leave alone. A second call ringing during an active one would overwrite `lastNumber` with the waiting caller's number if it is non-empty, just as it does today. Deciding which of two calls was "the answered one" needs more than the three call states can say, and this fix does not change that behaviour.

Another edge case is a call that rings and is never answered. It goes ringing, then idle, with `answered` false, so there is no suggestion, same as today, and the reset then clears `ringingSeen` and the number. A call that rings with an empty number, is answered and ends now gives no suggestion and no notification; previously it produced the blank one. An off-hook without a ring still stops the service and dismisses the overlay exactly as before.

Nothing public changes shape. `answered`, `lastNumber`, `context` and `receiver` keep their names and types. The new flag and helpers are private, so `ReceiverResetListener`, which holds the listener as `target`, and the cast-and-`getClass()` use elsewhere are unaffected. The receiver still constructs the listener with the same two arguments.

A test should drive the listener through state sequences and check what reaches `BlacklistDatabase.addSuggestedNumber` and the notifier. Off-hook then idle should produce no suggestion. Ringing "600123456", off-hook, idle should produce exactly one suggestion of "600123456". Ringing with an empty number, off-hook, idle should produce none. Ringing then idle should produce none. After each idle, `answered` should be false and `lastNumber` null. A second full answered sequence on the same instance should suggest only its own number.

Finally, I update the field comments so they describe the new lifecycle: `answered` is set only after a ring and is cleared at the end of the call, and `lastNumber` is captured only when a number is reported. I also extend the off-hook branch comment to explain why an outgoing call is no longer counted as answered.

@@ -38,14 +38,21 @@
 
 public final class CallStateListener extends PhoneStateListener {
     /**
-     * Set by the off-hook branch and read by the idle branch; nothing in this class clears it.
+     * Set by the off-hook branch only when the same call rang first, and read by the idle branch;
+     * cleared again once the call has ended.
      */
     public boolean answered = false;
     public final Context context;
     /**
-     * Captured on ringing so the idle branch can name the caller of an answered call.
+     * Captured on ringing when the platform reports a number, so the idle branch can name the
+     * caller of an answered call; cleared again once the call has ended.
      */
     public String lastNumber;
+    /**
+     * True from a ringing event until the call ends, so an off-hook that was never preceded by
+     * ringing (an outgoing call, or a listener registered mid-call) does not count as answered.
+     */
+    private boolean ringingSeen = false;
     public final CustomBroadcastReceiver receiver;
 
     public CallStateListener(CustomBroadcastReceiver receiver, Context context) {
@@ -59,43 +66,21 @@
         Intent alertIntent;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // An answered call that has ended leads to a notification that opens MainActivity
-                // on the AddManually fragment with the number prefilled through the extras.
-                if (this.answered) {
-                    // llamada contestada: se sugiere anadir el numero a mano
-                    String answeredNumber = lastNumber;
-                    Context ctx = context;
-                    AppUtils notifier = new AppUtils(ctx, (byte) 0);
-                    Intent intent = new Intent(ctx, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("fragment", "AddManually");
-                    intent.putExtra("SPAMnumber", answeredNumber);
-                    // The builder is given both the MainActivity component and the intent before
-                    // build(), so tapping the notification lands in MainActivity.
-                    final PendingIntentBuilder builder = new PendingIntentBuilder(ctx);
-                    builder.setComponent(new ComponentName(builder.context, MainActivity.class));
-                    builder.setIntent(intent);
-                    PendingIntent pendingIntent = builder.build();
-                    // The number is stored as a suggestion before the user is notified, so it is
-                    // kept even if the notification is ignored.
-                    BlacklistDatabase.addSuggestedNumber(answeredNumber);
-                    // The text is part one, the number, then part two, for example "<part1>
-                    // 600123456. <part2>".
-                    String message = ctx.getResources().getString(R.string.NotificationSPAMAnswered1) +
-                            " " +
-                            answeredNumber +
-                            ". " +
-                            ctx.getResources().getString(R.string.NotificationSPAMAnswered2);
-                    ctx.getResources().getString(R.string.app_name);
-                    notifier.showNotification(0, pendingIntent, message);
+                // Only an incoming call that rang, was answered and came with a usable number
+                // leads to a suggestion; calls placed from this phone and calls whose number was
+                // withheld from the app are skipped.
+                if (this.answered && this.ringingSeen && hasNumber(this.lastNumber)) {
+                    suggestAnsweredNumber(this.lastNumber);
                 }
                 // Idle teardown: stop AlertService and remove any overlay, then stop listening so
-                // this listener gets no more callbacks until it is registered again.
+                // this listener gets no more callbacks until it is registered again. The call
+                // state is cleared last, after the suggestion has read the number.
                 alertIntent = new Intent(context, AlertService.class);
                 alertIntent.putExtra("incomingNumber", number);
                 context.stopService(alertIntent);
                 CustomBroadcastReceiver.dismissOverlay();
                 receiver.telephonyManager.listen(receiver.callStateListener, PhoneStateListener.LISTEN_NONE);
+                resetCallState();
                 return;
             case TelephonyManager.CALL_STATE_RINGING:
                 alertIntent = new Intent(this.context, AlertService.class);
@@ -107,7 +92,12 @@
                         ? screeningReason.name().toLowerCase()
                         : "unknown";
                 alertIntent.putExtra("reason", reasonName);
-                this.lastNumber = number;
+                // Each ringing marks an incoming call. An empty or missing number is not kept for
+                // the answered-call suggestion, which would otherwise name nobody.
+                this.ringingSeen = true;
+                if (hasNumber(number)) {
+                    this.lastNumber = number;
+                }
                 if (Build.VERSION.SDK_INT >= 31) {
                     Context ctx = this.context;
                     // Without overlay permission the alert falls back to a notification that
@@ -206,8 +196,12 @@
                 return;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook removes the alert but keeps the listener registered, so the later idle
-                // event still arrives and can act on answered.
-                answered = true;
+                // event still arrives and can act on answered. Only an off-hook that follows a
+                // ringing event counts as answering; a call placed from this phone goes straight
+                // from idle to off-hook and must not lead to a suggestion.
+                if (this.ringingSeen) {
+                    answered = true;
+                }
                 Intent stopIntent = new Intent(this.context, AlertService.class);
                 stopIntent.putExtra("incomingNumber", number);
                 this.context.stopService(stopIntent);
@@ -220,7 +214,57 @@
                 this.context.stopService(alertIntent);
                 CustomBroadcastReceiver.dismissOverlay();
                 receiver.telephonyManager.listen(receiver.callStateListener, PhoneStateListener.LISTEN_NONE);
+                resetCallState();
         }
     }
 
+    /**
+     * True when the platform reported something other than a missing or blank number.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Forgets everything about the call that just ended, so the next call starts unanswered and
+     * without a captured number even if this listener is registered again.
+     */
+    private void resetCallState() {
+        this.answered = false;
+        this.ringingSeen = false;
+        this.lastNumber = null;
+    }
+
+    /**
+     * Stores the number of an answered call as a suggestion and posts a notification that opens
+     * MainActivity on the AddManually fragment with the number prefilled through the extras.
+     */
+    private void suggestAnsweredNumber(String answeredNumber) {
+        // llamada contestada: se sugiere anadir el numero a mano
+        Context ctx = context;
+        AppUtils notifier = new AppUtils(ctx, (byte) 0);
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("fragment", "AddManually");
+        intent.putExtra("SPAMnumber", answeredNumber);
+        // The builder is given both the MainActivity component and the intent before
+        // build(), so tapping the notification lands in MainActivity.
+        final PendingIntentBuilder builder = new PendingIntentBuilder(ctx);
+        builder.setComponent(new ComponentName(builder.context, MainActivity.class));
+        builder.setIntent(intent);
+        PendingIntent pendingIntent = builder.build();
+        // The number is stored as a suggestion before the user is notified, so it is
+        // kept even if the notification is ignored.
+        BlacklistDatabase.addSuggestedNumber(answeredNumber);
+        // The text is part one, the number, then part two, for example "<part1>
+        // 600123456. <part2>".
+        String message = ctx.getResources().getString(R.string.NotificationSPAMAnswered1) +
+                " " +
+                answeredNumber +
+                ". " +
+                ctx.getResources().getString(R.string.NotificationSPAMAnswered2);
+        ctx.getResources().getString(R.string.app_name);
+        notifier.showNotification(0, pendingIntent, message);
+    }
+
 }
